A screen or record that holds only an upazila or district name has no compile-time-checked lookup for the parents it belongs to. The hierarchy can only be walked downwards, and asking for unions by upazila name alone mixes the unions of same-named upazilas. Callers should be able to find the possible divisions and districts for such a name, so they can resolve or detect an ambiguous one. Existing lookups must behave as before.

The header describes the DAO as a walk down from divisions to unions, where each level is narrowed by its parent levels. That suits a form in which the user picks a division first. It does not help a caller that starts with a bare name. `getUnions(upazila)` accepts such a name, but its own comment warns that it merges the unions of same-named upazilas, and nothing in its `List<String>` result tells the caller that a merge happened.

Take three rows as an example: Dhaka / Gazipur / Kaliganj, Khulna / Jhenaidah / Kaliganj and Khulna / Satkhira / Kaliganj, each with its own union. Today `getUnions("Kaliganj")` returns the unions of all three upazilas in one list. With the new lookups, `getDivisionsOfUpazila("Kaliganj")` gives Dhaka and Khulna, so the caller knows that the name is ambiguous. `getDistrictsOfUpazila("Khulna", "Kaliganj")` then gives Jhenaidah and Satkhira, while the same call with "Dhaka" gives only Gazipur. For a bare district name, `getDivisionsOfDistrict("Gazipur")` gives Dhaka.

A caller could push a reverse lookup through the raw `getUpazilas(query)` overload, since it only needs one string column per row. I prefer not to rely on that: the method name would misdescribe the result, and Room cannot check caller-built SQL when compiling. Fixed `@Query` methods get that check and bind the name as a parameter. I also considered returning whole rows for an upazila, but that would repeat the same parents once per union and leave each caller to remove the duplicates. `DISTINCT` on a single column keeps the new lookups in the same shape as the downward ones.

Going from an upazila to its parents takes two steps on purpose. If the caller fetched districts by upazila name first and then looked up divisions by district name, a district name that occurs in two divisions could bring in a division that does not contain the upazila. Asking for the division first and filtering the district on both values avoids this. The division comes first in the parameter list, as it does in `getUpazilas(division, district)`. Both parameters are strings, so swapping them compiles and normally just returns an empty list. An unknown name also returns an empty list, not an error. None of the new queries has an `ORDER BY`, so callers should not depend on the order.

The header and the comment on `getUnions(upazila)` should point to the new direction, while the SQL of `getUnions(upazila)` stays the same. Room has to regenerate `GeoDataDao_Impl` so that it implements the three methods; queries do not alter the table, so no migration is needed. `GeoDataRepository` can expose the lookups once a screen needs them. A test on an in-memory database should insert the three rows above, compare results as sets, and cover an unknown name. It should also include a district name shared by two divisions where only one contains the upazila, and check that `getDivisionsOfUpazila` leaves the other division out.

@@ -1,8 +1,9 @@
 /*
  * Serves a read-only hierarchy of division, district, upazila and union names from the GeoData
  * table, apart from inserts and deletes. Each level is a DISTINCT lookup narrowed by its parent
- * levels, so a caller walks down from divisions to unions. Raw-query overloads accept caller-built
- * SQL for the middle levels.
+ * levels, so a caller walks down from divisions to unions. The parent lookups go the other way,
+ * from a bare district or upazila name to the parents it occurs under. Raw-query overloads accept
+ * caller-built SQL for the middle levels.
  */
 package com.renlavik.android.lpincrm.database.daos
 
@@ -60,8 +61,29 @@
     fun getUpazilas(query: SupportSQLiteQuery): List<String>
 
     /**
+     * Parent lookup: every division that has a district of this name. More than one entry means
+     * the name alone does not settle the division.
+     */
+    @Query("SELECT DISTINCT division from GeoData WHERE district = :district")
+    fun getDivisionsOfDistrict(district: String): List<String>
+
+    /**
+     * Parent lookup: every division that has an upazila of this name, in whichever district.
+     */
+    @Query("SELECT DISTINCT division from GeoData WHERE upazila = :upazila")
+    fun getDivisionsOfUpazila(upazila: String): List<String>
+
+    /**
+     * Second step after getDivisionsOfUpazila: the districts of one division that have an upazila
+     * of this name. One division can still hold several.
+     */
+    @Query("SELECT DISTINCT district from GeoData WHERE upazila = :upazila AND division = :division")
+    fun getDistrictsOfUpazila(division: String, upazila: String): List<String>
+
+    /**
      * `union` is quoted because UNION is an SQL keyword; filtering on upazila alone merges unions
-     * of same-named upazilas.
+     * of same-named upazilas. getDivisionsOfUpazila and getDistrictsOfUpazila show whether a name
+     * is shared.
      */
     @Query("SELECT DISTINCT `union` from GeoData WHERE upazila = :upazila")
     fun getUnions(upazila: String): List<String>
